Profile update bodies give callers no way to ask what they are actually about to send. The edit screen works out whether the user changed anything by testing every getter one by one against emptiness. That check is long, easy to get out of step when a field is added, and it cannot tell the caller which JSON keys the server will receive. The request body should be able to report, by their wire names, which fields carry a value, and whether there is anything to send at all. Nothing about the serialized JSON should change.

The class is a plain request body for a profile update. Jackson sees only the annotated fields, because getter and setter detection is switched off, and NON_NULL inclusion drops every field that is still null. Each field is renamed on the wire through a string literal in its @JsonProperty annotation: mName goes out as "firstname", mSurname as "lastname", mZipcode as "zip", and the rest keep names close to their field names. The one exception to "only what you set" is mNatcode, which starts as an empty string, has no setter, and so is always present in the body.

What the class does not offer is any view of its own content. The edit fragment that builds one of these objects decides whether the user changed anything with an eleven-term chain of TextUtils.isEmpty calls, one per getter, and resets the object when all of them are empty. That chain lives outside the class, repeats knowledge the class already has, and would silently go stale if a field were added here without the fragment being touched. It also only yields a yes or no; a caller that wants to log or show which keys are going out has to rebuild the mapping from field to wire name by hand, and that mapping is currently written only inside the annotations.

So I want two things on the class itself: a list of the JSON keys whose fields hold a value, and a yes/no answer derived from that list. Both belong here because this class is the single place that knows both the values and their wire names.

The wire names are the part that needs care. If I write "firstname", "zip" and the rest a second time as literals inside a new method, the annotations and the reporting code can drift apart, and a key renamed in one place would be reported wrongly in the other. Annotation attributes accept compile-time constants, so I move every key into a private static final String constant near the top of the class and point each @JsonProperty at its constant. The serialized names stay exactly the same strings, so the body the server receives is byte for byte what it is today. Jackson never serializes static fields, so the constants themselves do not appear in the output.

For the list I add getUpdatedKeys, which walks the caller-settable fields in declaration order and appends the key for every one that holds a value, through a small private helper addIfSet so the eleven checks read the same. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the body. hasUpdates simply asks whether that list is non-empty.

What "holds a value" means needs to be settled. On the wire, an empty string is sent: SignUpFragment sets city, region and zip to empty strings and those keys do go out as "". But the edit fragment treats an empty string as "nothing changed", and that is the question hasUpdates is meant to answer. I follow the fragment's meaning: a field counts only when it is non-null and has at least one character. Since the model does not use Android classes, I check null and length() directly instead of calling TextUtils. The method's comment says plainly that empty strings are serialized but not counted, so nobody reads the list as an exact picture of the JSON.

mNatcode is deliberately left out of the list. Callers cannot set it, it always carries its initial value, and counting it would make hasUpdates true for every object ever created, which would make the method useless. The existing comment on that field stays accurate: the key is still always serialized, and the new comment on getUpdatedKeys states that "natcode" is never listed.

Naming needs care because of Jackson's detection rules. The class annotation switches off getter and setter detection but says nothing about is-getters, which keep their default visibility. A public boolean method called isEmpty would be picked up and serialized as an "empty" property, sending an extra key to the server. hasUpdates does not match the is-getter pattern, and getUpdatedKeys is covered by the disabled getter detection, so neither leaks into the body. On the reading side the class ignores unknown properties, so nothing changes there either.

A couple of concrete cases show the behaviour. For a freshly constructed object, serialization today gives {"natcode":""}, and under the new code it gives the same; getUpdatedKeys returns an empty list and hasUpdates returns false. For an object where the caller sets the name to "A", city to "", mobile to "0000000000" and country to "5", the body today contains firstname, city, mobile, country and natcode, and it still does; getUpdatedKeys returns [firstname, mobile, country] in that order, leaving out city because it is empty and natcode because it is fixed, and hasUpdates is true.

Another case is the edit fragment's own pattern, where a setter is handed null when the new value equals the old one. Those nulls are left out of the body as before and are not listed, so an object that received only unchanged values reports no updates, which matches what the fragment's long chain concludes today.

I considered adding the check as a static helper taking the object, or leaving the fragment's chain as the only source of truth and just adding the constants. A static helper gains nothing over an instance method and reads worse at the call site. The constants alone would fix the drift between names but still leave callers repeating eleven conditions. Putting both the names and the check in the class keeps everything a future field addition needs in one place: add the constant, annotate the field, add one addIfSet line.

The order of keys in the list follows field declaration order, which is also the order a reader of the class sees. I do not promise it matches Jackson's output order, and the comment only claims declaration order.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, the fragment's existing chain still compiles and gives the same answer, and SignUpFragment still produces the same body. Switching the fragment to hasUpdates is a natural follow-up, but it is outside this class and not needed for this change.

A test should serialize a fresh object and a fully populated one and compare the key names against the old literals, to show the constants did not alter the wire format. It should also cover getUpdatedKeys for a fresh object, for one with only empty strings, for one with a mix of null, empty and filled fields as in the example above, and confirm the returned list rejects modification. It should check that no "updates" or similar key shows up in the serialized JSON.

@@ -15,44 +15,61 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonAutoDetect(getterVisibility = NONE, setterVisibility = NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = NON_NULL)
 public class ProfileUpdatePostData {
 
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_CC = "mobile_cc";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_NATCODE = "natcode";
+
     /**
      * Setting a field to null removes its key from the output rather than sending a JSON null.
      */
-    @JsonProperty("firstname")
+    @JsonProperty(KEY_FIRSTNAME)
     private String mName;
-    @JsonProperty("lastname")
+    @JsonProperty(KEY_LASTNAME)
     private String mSurname;
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     private String mEmail;
-    @JsonProperty("birthdate")
+    @JsonProperty(KEY_BIRTHDATE)
     private String mBirthdate;
-    @JsonProperty("mobile")
+    @JsonProperty(KEY_MOBILE)
     private String mMobile;
     /**
      * Sent under the "mobile_cc" key next to "mobile"; each one is omitted on its own when null.
      */
-    @JsonProperty("mobile_cc")
+    @JsonProperty(KEY_MOBILE_CC)
     private String mMobileCC;
-    @JsonProperty("country")
+    @JsonProperty(KEY_COUNTRY)
     private String mCountry;
-    @JsonProperty("region")
+    @JsonProperty(KEY_REGION)
     private String mRegion;
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     private String mCity;
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
     private String mAddress;
-    @JsonProperty("zip")
+    @JsonProperty(KEY_ZIP)
     private String mZipcode;
     /**
      * This field starts non-null and has no setter, so NON_NULL never drops it, and every
      * serialized body carries a "natcode" key with this initial value.
      */
-    @JsonProperty("natcode")
+    @JsonProperty(KEY_NATCODE)
     private String mNatcode = "";
 
     public String getName() {
@@ -142,4 +159,38 @@
     public void setZipcode(String zipcode){
         mZipcode = zipcode;
     }
+
+    /**
+     * Returns the JSON keys of the caller-settable fields that hold a non-empty value, in field
+     * declaration order. Empty strings are serialized but not counted here, and "natcode" is
+     * never listed because callers cannot set it.
+     */
+    public List<String> getUpdatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfSet(keys, KEY_FIRSTNAME, mName);
+        addIfSet(keys, KEY_LASTNAME, mSurname);
+        addIfSet(keys, KEY_EMAIL, mEmail);
+        addIfSet(keys, KEY_BIRTHDATE, mBirthdate);
+        addIfSet(keys, KEY_MOBILE, mMobile);
+        addIfSet(keys, KEY_MOBILE_CC, mMobileCC);
+        addIfSet(keys, KEY_COUNTRY, mCountry);
+        addIfSet(keys, KEY_REGION, mRegion);
+        addIfSet(keys, KEY_CITY, mCity);
+        addIfSet(keys, KEY_ADDRESS, mAddress);
+        addIfSet(keys, KEY_ZIP, mZipcode);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether at least one caller-settable field holds a non-empty value.
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedKeys().isEmpty();
+    }
+
+    private static void addIfSet(List<String> keys, String key, String value) {
+        if (value != null && value.length() > 0) {
+            keys.add(key);
+        }
+    }
 }
